When an SOS is sent with a recorded voice clip, the signal waits for the clip to reach Storage, however long that takes, and if the clip upload fails the signal is not sent at all. On a weak connection, the clip can hold back the position that rescuers need. Callers should be able to limit how long a send waits for its clip. With a limit set, a clip that is late or fails is dropped, and the signal goes out as one without a clip. Sends that set no limit must behave exactly as now.

The clip is handled in the middle of upload, before the rest of the signal is put together. When selectedUri holds a clip, the code calls putFile, awaits it, then awaits downloadUrl, and only then has an audioUrl to go on with. Neither await has a bound here, so everything after that expression waits on the largest and slowest transfer of the whole send. An exception from either await also leaves the expression and lands in the catch at the end of upload, which prints it and stops. The clip is an extra, but today it decides whether the signal exists.

Take a clip whose upload stalls for five minutes. Under the present lines audioUrl has no value for those five minutes, so nothing after it runs; if the upload then fails, the exception is printed and upload returns without calling onComplete. With a limit of 10000 milliseconds, the wait ends after about ten seconds, audioUrl becomes the empty string and the function carries on. A clip that is stored and has its url after three seconds gives the same download url with or without the limit.

The empty string is the right fallback because the comment above the clip code already defines it: a signal without a clip has an empty url. Whatever reads the signals should therefore already cope with that value, and the record needs no new field or marker. Sending the signal first and filling in the url afterwards would save the clip more often, but it means two writes and a record that changes under its readers, which is a larger decision than this need calls for.

I make the limit an argument of upload, clipTimeoutMillis, with null as its default. How long to wait belongs to a particular send, and existing calls of upload() with no argument still compile and take the unlimited path. I don't want to pick a default duration, because that would silently start dropping clips for callers who rely on the wait. On the null path uploadClip awaits the same two tasks in the same order and lets exceptions through, so a failing clip still ends the send as it does now.

With a limit, a failure inside the window should count the same as running out of time. If a fast failure still blocked the signal, a caller who set a limit would be protected from slow networks but not from broken ones. So uploadClip catches the exception, prints it as the rest of the code does, and returns the empty string. Cancellation is the exception to that: if the surrounding coroutine is cancelled, the send should not quietly proceed without its clip, so CancellationException is rethrown and reaches the outer catch as before. The limit's own expiry does not take that route, since withTimeoutOrNull turns it into null.

Giving up on the wait does not by itself stop the transfer, because await only suspends on the task. The storage path depends only on the user id, so an abandoned upload could finish late and overwrite the clip of a newer signal. For that reason the limited path cancels the upload task on the way out if it is not complete yet. If the upload is done and only the download url is late, there is nothing left to cancel; the stored file stays, and the signal simply does not point to it.

Two smaller cases are worth stating. A limit of zero or less expires at once, so the signal goes without its clip. A dropped clip is also not offered again, because selectedUri is cleared before the upload starts; that already holds for a clip that fails today, and I leave it alone, but the documentation of the argument should say that the clip is dropped.

Tests should pin down both modes with a fake storage task. Without a limit, a task that never completes keeps upload suspended, and a failing one means onComplete is not called. With a limit, both cases should lead to an empty audioUrl and a completed send, and the unfinished task should be cancelled. A clip that arrives in time should keep its url, and cancelling the caller during the wait should not produce a signal.

@@ -6,7 +6,9 @@
 import android.os.BatteryManager
 import com.lannotra.world.viewmodel.SosViewModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SosSignalUploader(
     private val application: Application,
@@ -18,20 +20,23 @@
     /**
      * The write must finish before the sending flags change. Any exception is printed and
      * swallowed, so callers never see a failure and onComplete runs only after a successful write.
+     *
+     * clipTimeoutMillis limits how long the signal waits for its voice clip. A clip that fails or
+     * is not ready in that time is dropped and the signal is sent without it. With null the signal
+     * waits as long as the clip takes, and is not sent if the clip fails.
      */
-    suspend fun upload() {
+    suspend fun upload(clipTimeoutMillis: Long? = null) {
         try {
             // Get battery level
             val bm = application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
             // The voice clip the SOS button recorded (selectedUri), if any, is uploaded to Storage
-            // and its download url goes in the signal; a signal without a clip has an empty url.
+            // and its download url goes in the signal; a signal without a clip, or whose clip was
+            // dropped, has an empty url.
             val clip = viewModel.selectedUri.value as Uri?
             viewModel.selectedUri.set(null)
-            val audioUrl = if (clip == null) "" else viewModel.storage.reference
-                .child("sos_audio/" + viewModel.currentUserId() + ".mp4")
-                .let { it.putFile(clip).await(); it.downloadUrl.await().toString() }
+            val audioUrl = if (clip == null) "" else uploadClip(clip, clipTimeoutMillis)
 
             // The zone counts as marine if its value contains "SEA" in any case, so "sea" or "Deep
             // Sea" both match.
@@ -68,4 +73,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the download url of the uploaded clip. If timeoutMillis is given, a clip that fails
+     * or is late gives an empty string; otherwise failures are thrown.
+     */
+    private suspend fun uploadClip(clip: Uri, timeoutMillis: Long?): String {
+        val clipRef = viewModel.storage.reference
+            .child("sos_audio/" + viewModel.currentUserId() + ".mp4")
+        val uploadTask = clipRef.putFile(clip)
+
+        if (timeoutMillis == null) {
+            uploadTask.await()
+            return clipRef.downloadUrl.await().toString()
+        }
+
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                uploadTask.await()
+                clipRef.downloadUrl.await().toString()
+            } ?: ""
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so the signal must not go on without its clip
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        } finally {
+            // A dropped clip must not finish later and overwrite the clip of a newer signal
+            if (!uploadTask.isComplete) uploadTask.cancel()
+        }
+    }
 }
